On the login screen, pressing the keyboard's done key after typing the validation code does nothing useful. The user has to close the keyboard and tap the login button. The done key should submit the login, and it should still respect the user agreement checkbox.

Today a login can start from only one place. The login button calls submitLogin, which checks the phone number and the code and then hands them to doLogin. The button is enabled only while the agreement box is checked, because updateLoginButton switches it. initListeners is empty, so the code field has no editor action. Whatever the keyboard's action key does on that field comes from the layout, not from this screen. Entering the code is the last step of the form, so the natural action there is to submit.

I want to set the code field's IME action to done in initListeners, and add an editor action listener that calls submitLogin. initListeners is the hook the base activity probably calls from initPage during onCreate, so the views are already injected by then. Going through submitLogin reuses the existing phone and code checks and their toasts, instead of calling doLogin directly. I considered reading loginBtn.isEnabled() to decide whether to submit. But the button's starting state comes from the layout, and updateLoginButton itself reads checkBox.isChecked(). So I test the checkbox directly, and the two paths follow the same rule.

If the box is unchecked, the keyboard path must not log in. A disabled button gives no feedback on a key press, so I show a short toast asking the user to accept the agreement first, and the key event is consumed. Any action id other than done, such as a hardware Enter that arrives as IME_NULL, returns false and keeps its default handling. The new code needs KeyEvent and EditorInfo imported. Nothing outside the activity changes. Other screens only start the activity by its class, so their behaviour stays as it is.

For example, a user enters a valid phone number and the code "123456", checks the box, and presses done. Today nothing is submitted. With the listener, submitLogin runs and doLogin sends the request. With the box unchecked, the same key press shows the agreement toast and sends no request. With an empty code field and the box checked, the existing "请输入验证码!" toast appears. A test should cover those three cases.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -217,7 +219,23 @@
 
     @Override
     public void initListeners() {
-
+        // The keyboard's done key on the code field submits like the login button, under the
+        // same agreement condition that updateLoginButton applies.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (checkBox.isChecked()) {
+                    submitLogin();
+                } else {
+                    showToast("请先同意用户协议!");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
